Toast effects of the focus hall are lost whenever nothing is collecting them. If the screen stops while a seat is being unlocked, the user later sees neither the error text nor the dismissal, and cannot tell how the call ended.

Effects raised in that time should wait and reach the screen in order once it collects again, including any raised before its first collection. Of waiting Idle and Hidden effects, only the newest should arrive. An Idle still waiting when the user leaves the room should arrive as Hidden. Screens should keep collecting `effects` as they do today.

`effectChannel` is a plain `MutableSharedFlow<ToastEffect>()`, so it has no replay and no buffer. When `emit` runs on such a flow with no subscriber, it returns immediately and the value is gone. The comment above the field already admits this. `dispatchEffect` launches a coroutine that does nothing except call that `emit`, so every effect in the class depends on a collector being active at that very moment.

That assumption is weakest for `unlockSeat`. The repository call is asynchronous, and it sends `Dismissed` on success or `ShowToast` on failure only when it ends. A screen that collects in step with its lifecycle, which is probably how this one does it, can be stopped or recreated in the meantime. The seat is then unlocked or refused, but the user is told nothing, and whatever `Dismissed` is meant to close probably stays open.

Take a failure whose message is "Not enough coins" and which arrives while the subscriber count is 0. Under the present lines, `dispatchEffect` emits `ShowToast("Not enough coins")`, nobody receives it, and a collector that starts a second later gets nothing. Under the new lines the effect goes into `pendingEffects`, the delivery coroutine waits for the subscriber count to rise above 0, and the new collector receives exactly that toast.

The smallest change would be to give the shared flow a replay of 1. I reject it because replay hands the last effect to every new subscriber, including one that has already handled it, so each recreation of the screen would repeat an old toast. It would also keep only one effect, so an error text could be pushed out by a later notice. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

Turning `effects` into a `Channel` exposed through `receiveAsFlow` would hold values until they are received, but it changes the public type from `SharedFlow` and splits values between collectors instead of giving each value to all of them. I want `effects` to keep its type and its broadcast behaviour. So `effectChannel` stays as the outlet, and I put a queue in front of it.

The queue is a `MutableStateFlow` holding a list. A list lets me revise what is waiting, which a channel does not, and I need that for the two rules below. `dispatchEffect` becomes an ordinary function that updates the list and returns, so its callers still never suspend on the screen. `deliverEffects`, started once in `init`, waits for a non-empty list, then for a subscriber, then takes the head and emits it.

The order of those two waits matters. The head has to be read after the subscriber has appeared, because the list can be revised while the screen is away. If I took the effect first and then waited, it would be out of reach of those revisions, and an outdated notice could still be delivered. Reading the head at that point is safe, because only the delivery coroutine shortens the list to nothing: `dispatchEffect` always appends an effect, and `exitRoom` only maps elements.

The first rule concerns `Idle` and `Hidden`. They are opposite answers to the same question, namely whether the absence of the room owner is shown. Without a queue, missed ones simply vanished. With a naive queue, a returning screen would play back every change and briefly show a warning that no longer holds. So a new `Idle` or `Hidden` replaces the one that is waiting. `ShowToast` and `Dismissed` report the result of a particular call, so they are never replaced and keep their relative order.

As an example, suppose `Idle`, then `ShowToast("Seat taken")`, then `Hidden` are dispatched while nothing is collecting. Today the next collector sees none of them. With the new lines the list goes from `[Idle]` to `[Idle, ShowToast]` and then to `[ShowToast, Hidden]`, and the collector receives the toast followed by `Hidden`.

The second rule concerns `exitRoom`. A waiting `Idle` describes the owner of the room the user is leaving, and it would be wrong to show it afterwards. My first thought is to filter it out, but that has a hole: the screen may already show an earlier `Idle`, and the waiting one may have replaced the `Hidden` that was due to clear it. Turning the waiting `Idle` into `Hidden` covers both situations, at the cost of a `Hidden` that is sometimes redundant. Both the hall screen and `FocusRoomActivity` call `exitRoom()` without arguments and use no result, so nothing changes for them at the call site.

There are consequences I accept. An effect raised before the first collection now reaches the first collector, and that can include a `Hidden` when nothing is displayed; this is probably harmless, but how the screen handles it still has to be checked. Replacement also applies when a collector is active but slow, so an `Idle` that is still queued can be skipped in favour of a newer `Hidden`. An `Idle` raised after `exitRoom` has run is not converted, and it waits until a later `Hidden` replaces it or a collector takes it.

The guarantee also has limits. An effect counts as delivered once it is emitted to at least one subscriber, so a collector cancelled at that very moment can still miss that single effect. The queue lives in memory and its delivery runs in `viewModelScope`, so waiting effects disappear with the ViewModel. That seems right for toasts, and I do not want to restore them from saved state after process death.

A test should let `unlockSeat` fail with no collector, then start collecting `effects` and expect one `ShowToast` with the message. A second collector started after the first has stopped should receive nothing, which separates this design from replay. Further cases should pin that a waiting `Idle` followed by `Hidden` yields only `Hidden`, that an `Idle` waiting at `exitRoom` arrives as `Hidden`, and that two toasts keep their order. With a collector active throughout, each effect should still arrive once.

@@ -1,7 +1,8 @@
 /*
  * Backs the focus hall screen with a room state stream and a stream of one-shot toast effects.
  * uiState comes from focusHallUiState over the repository, and effects are fed only through
- * dispatchEffect. A collector started in init turns app-wide room events into effects. The user
+ * dispatchEffect, which queues them until the screen collects. One coroutine started in init
+ * delivers the queue in order, another turns app-wide room events into effects. The user
  * actions call the repository or the join use case, and some of them emit an effect once the call
  * has finished.
  */
@@ -21,11 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,12 +54,25 @@
             )
 
     /**
-     * With no replay or buffer, an effect emitted while nothing is collecting is lost.
+     * Effects that the screen has not received yet, oldest first. At most one of them is a room
+     * notice: Idle (the owner of the room has left) or Hidden (there is nothing to show).
+     */
+    private val pendingEffects: MutableStateFlow<List<ToastEffect>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * With no replay or buffer, an effect emitted while nothing is collecting would be lost, so
+     * only deliverEffects emits here, and only while there is a subscriber. Without replay, a
+     * recreated screen does not receive an effect that was already delivered.
      */
     private val effectChannel: MutableSharedFlow<ToastEffect> = MutableSharedFlow()
     val effects: SharedFlow<ToastEffect> = effectChannel.asSharedFlow()
 
     init {
+        viewModelScope.launch {
+            deliverEffects()
+        }
+
         viewModelScope.launch {
             roomEventObservable.stateFlow().collect { appEvent ->
                 when (appEvent) {
@@ -76,6 +93,13 @@
     }
 
     fun exitRoom() {
+        // A waiting Idle is about the owner of the room being left, so it must not be shown any
+        // more. It becomes Hidden instead of being removed, because it may have replaced a Hidden
+        // that the screen still needs to clear an earlier Idle.
+        pendingEffects.update { held ->
+            held.map { if (it == ToastEffect.Idle) ToastEffect.Hidden else it }
+        }
+
         // Runs in the app scope so the exit call can continue after this ViewModel is cleared.
         appCoroutineScope.launch {
             logInfoWithTag("INAN_FOCUS_ROOM", "FocusHallViewModel exitRoom:")
@@ -105,8 +129,9 @@
                 dispatchEffect(ToastEffect.Dismissed)
             }
 
-            // A Result is either a success or a failure, so exactly one effect is sent; a null
-            // message becomes an empty toast text.
+            // A Result is either a success or a failure, so exactly one effect is queued, and it
+            // waits if the screen has stopped during the call; a null message becomes an empty
+            // toast text.
             result.exceptionOrNull()?.let {
                 dispatchEffect(
                     ToastEffect.ShowToast(it.message.orEmpty())
@@ -116,9 +141,37 @@
     }
 
     /**
-     * Emits in its own coroutine so callers never suspend on emit.
+     * Queues the effect and returns at once, so callers never suspend on the screen. A new room
+     * notice replaces the one still waiting, since only the latest describes the room. Other
+     * effects report the result of a single call and are all kept.
      */
-    private fun dispatchEffect(effect: ToastEffect) = viewModelScope.launch {
-        effectChannel.emit(effect)
+    private fun dispatchEffect(effect: ToastEffect) {
+        pendingEffects.update { held ->
+            val stillValid = if (effect.isRoomNotice()) {
+                held.filterNot { it.isRoomNotice() }
+            } else {
+                held
+            }
+            stillValid + effect
+        }
     }
+
+    /**
+     * Hands the queued effects to the screen one at a time and pauses while nothing is collecting.
+     */
+    private suspend fun deliverEffects() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            effectChannel.subscriptionCount.first { it > 0 }
+
+            // Read the head only now: the queue may have been revised while the screen was away.
+            // It cannot have become empty, because only this loop takes effects out for good.
+            val next = pendingEffects.value.first()
+            pendingEffects.update { held -> held - next }
+            effectChannel.emit(next)
+        }
+    }
+
+    private fun ToastEffect.isRoomNotice(): Boolean =
+        this == ToastEffect.Idle || this == ToastEffect.Hidden
 }
